The countdown helpers give wrong results for long games. The remaining time is cut down to an int before it is divided, and the victory time is computed in int arithmetic. A time limit past a few weeks therefore shows negative or nonsensical hours and minutes, or ends at once. The conversions should use the standard time-unit arithmetic. Results for ordinary durations must not change.

getTimeRemaining, getHours and getMinutes split the remaining milliseconds by hand with expressions like (int) timeLeft / (1000*60*60). The cast binds tighter than the division, so the long timeLeft is truncated to an int before it is divided. Any remaining time above Integer.MAX_VALUE milliseconds wraps to a negative number, which is about 24.8 days. getVictoryTime has the same weakness in the other direction: minutes * 1000 * 60 is evaluated entirely in int and only then widened to long for the addition. It overflows once minutes exceeds 35,791. Time limits are probably entered by the user as free numbers, so neither bound is protected anywhere.

The clearest fix is to state the unit conversions instead of spelling out millisecond constants and casts. java.util.concurrent.TimeUnit is in the standard library and is available on every Android level. TimeUnit.MINUTES.toMillis takes and returns long, and TimeUnit.MILLISECONDS.toHours, toMinutes and toSeconds work on the long value directly. The leftover minutes and seconds become toMinutes(timeLeft) % 60 and toSeconds(timeLeft) % 60. This replaces the "total minus hours * 60" subtraction. Both paths only run when currentTime is not past victoryTime, so timeLeft is never negative and the modulo gives the same value as the subtraction. I considered just moving the casts to wrap the whole division. That leaves the magic constants in place and the subtraction pattern repeated in two methods. The named conversions read correctly at a glance.

Here are two examples. With timeLeft = 3,000,000,000 ms, the present getTimeRemaining casts it to -1,294,967,296, which gives hours -359. The hours > 0 branch is then skipped, and minutes works out to -21582 + 21540 = -42. The seconds use the uncast long and come out as 3,000,000 + 2,520. The display is "-42:3002520". With the new code, hours is 833 and minutes is 50,000 % 60 = 20, so it shows "833:20". For getVictoryTime(0, 40000), the present code returns -1,894,967,296, so the game is already over. The new code returns 2,400,000,000.

Ordinary values keep their results. 3,725,000 ms still gives "1:02", and 125,000 ms still gives "2:05". The inline worked-case comments describe the arithmetic as "62 - 60" and "125 - 120", so I restate them as 62 % 60 and 125 % 60. The getHours doc still holds, because it points to the same arithmetic as getTimeRemaining. The getMinutes doc still holds, because it promises a 0–59 range. getMinutes no longer needs its local hours variable. The "0:00" result and the zero returns for a passed victoryTime stay as they are. The hours value is still narrowed to int, but only after the division, where overflow would need hundreds of thousands of years.

The only other change needed is the TimeUnit import. A test should cover the two worked cases above, one duration of exactly one hour ("1:00"), and the 3,000,000,000 ms case returning "833:20". It should also check that getHours gives 833 and getMinutes gives 20 for that input, and that getVictoryTime(0, 40000) equals 2,400,000,000.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
 
@@ -239,7 +240,7 @@
      * adds 5,400,000 ms.
      */
     public static long getVictoryTime(long startTime, int minutes) {
-        return startTime + (minutes * 1000 * 60);
+        return startTime + TimeUnit.MINUTES.toMillis(minutes);
     }
 
     /**
@@ -253,18 +254,18 @@
         }
         else {
             long timeLeft =  victoryTime - currentTime;
-            // Worked case: 3,725,000 ms left gives hours 1 and minutes 62 - 60 = 2, so the result
+            // Worked case: 3,725,000 ms left gives hours 1 and minutes 62 % 60 = 2, so the result
             // is "1:02".
-            int hours = (int) timeLeft / (1000*60*60);
-            int minutes = (int) timeLeft / (1000*60) - (hours * 60);
+            int hours = (int) TimeUnit.MILLISECONDS.toHours(timeLeft);
+            int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60);
             if(hours > 0) {
 
                 timeRemaining = hours + ":" + String.format("%02d", minutes);
             }
             else {
-                // Worked case: 125,000 ms left gives minutes 2 and seconds 125 - 120 = 5, so the
+                // Worked case: 125,000 ms left gives minutes 2 and seconds 125 % 60 = 5, so the
                 // result is "2:05".
-                long seconds = timeLeft / 1000 - minutes * 60;
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft) % 60;
                 timeRemaining = minutes + ":" + String.format("%02d",  seconds);
             }
         }
@@ -282,7 +283,7 @@
         }
         else {
             long timeLeft =  victoryTime - currentTime;
-            hours = (int) timeLeft / (1000*60*60);
+            hours = (int) TimeUnit.MILLISECONDS.toHours(timeLeft);
         }
         return hours;
     }
@@ -298,9 +299,7 @@
         }
         else {
             long timeLeft =  victoryTime - currentTime;
-            int hours = (int) timeLeft / (1000*60*60);
-
-            minutes =  (int)timeLeft / (1000*60) - (hours * 60);
+            minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60);
         }
         return minutes;
     }
